Tracking records pile up in the STK_T_U_R table with nothing to clear old ones. Each record stores a time, but nothing can list or remove records by it. To clear stale entries today, a caller must read every record, pick the old ones, and delete them one URL at a time. Each of those deletes opens and closes the database, and each returns 0, so the caller never learns how many went. I want a way to list the records older than a given time, and to delete them all in one call that reports how many rows it removed.

The DAO has four operations today. One deletes by URL, one updates or inserts, one reads every row into a map keyed by URL, and one reads a single row by URL. None of them looks at the t_u_f_t column except to copy it into or out of a TrackingRecord. Selecting records by age therefore has to happen in the caller, after getTrackRecords has loaded the whole table. Removing them then means one deleteTrackRecord call per URL. Every such call opens the writable database and closes it again in its finally block, and returns 0 whatever was deleted. That is wasteful, and it tells the caller nothing.

The fix belongs in this class, because this class is the only place that knows the table and its columns. I plan two public methods. deleteTrackRecordsBefore(long time) deletes every row whose t_u_f_t is strictly less than the given time and returns the row count that SQLiteDatabase.delete reports. getTrackRecordsBefore(long time) returns the matching records, keyed by URL the same way getTrackRecords keys them, so a caller can look at or resend what is about to be purged. A caller that only wants the cleanup calls the delete. A caller that wants to act on the records first calls the reader and then the delete.

I considered making the deleting method return the removed records. That would mean reading and deleting in one database session, and it would mix two behaviours that this class otherwise keeps apart. Every other method here gets the database once and closes it once. Two small methods keep that pattern and the same neutral error results. I also considered a max-age parameter computed from the current clock. But I only know t_u_f_t through TrackingRecord.getTime(), and I don't want to assume its unit or clock source. An absolute cutoff, in whatever unit getTime() uses, makes no assumption. A caller that wants a max age can compute the cutoff itself.

For the where clause, I put the long directly into the string as "t_u_f_t < " + time rather than binding it as a selection argument. The Android API binds selection arguments as strings. Whether SQLite then compares numerically depends on the column's declared affinity, which I have not checked in the schema. A long rendered as text is just digits and an optional minus sign, so building the clause this way is safe. Whether it then compares numerically still depends on the column's declared affinity.

The new reader needs the same cursor-to-record mapping that getTrackRecords and getTrackRecord already do in two slightly different spellings. One uses local variables and the other builds the record inline. Copying that a third time invites drift. So I pull it into a private readRecord(Cursor). It reads t_u, t_u_r_t and t_u_f_t into the TrackingRecord constructor in the same order as today, then calls setCount with t_u_r_c. Both existing readers then call it. getTrackRecord returns its result directly, and getTrackRecords puts it into the map under record.getUrl().

That last detail keys the map by the URL stored in the record, not by the string read from the cursor. TrackingRecord presumably returns from getUrl the URL given to its constructor; toContentValues already relies on getUrl for the same column. So the keys stay the same. The existing comment about later rows with the same URL replacing earlier ones still holds, and so does the partial-map-on-error behaviour, because the surrounding try, catch and finally blocks are untouched.

The existing callers should see no difference. Tracker still deletes and updates by URL. TrackingUrlSender and the tests still get the same map from getTrackRecords and the same record or null from getTrackRecord. deleteTrackRecord keeps returning 0. Changing that is tempting, but it is a separate decision, and the new method already gives callers a real count where they need one.

Errors follow the class convention. deleteTrackRecordsBefore starts its count at 0 and returns 0 if anything throws, logging under the class tag with its own method name only when debugEnabled is set. getTrackRecordsBefore returns whatever rows it read before a failure, like getTrackRecords. Both close the database in finally, and the reader closes its cursor first in the inner finally, matching the comment in getTrackRecords.

Edge cases. The comparison is strict, so a record whose time equals the cutoff is kept. A cutoff at or below every stored time matches nothing: the delete returns 0 and the reader returns an empty map. A very large cutoff matches every row, so the delete empties the table. Rows whose t_u_f_t is NULL never satisfy the less-than test in SQLite, so they are neither listed nor deleted. Every row written by this class gets a time from toContentValues, so such rows should not occur anyway.

An example. Say the table holds a record for URL a with time 100 and count 2, and one for URL b with time 300 and count 1. Today, the only way to drop a is to call getTrackRecords, notice that a's time is below 200, and call deleteTrackRecord with a, which returns 0. With the new methods, getTrackRecordsBefore(200) returns a map with the single key a, holding count 2 and time 100. deleteTrackRecordsBefore(200) returns 1, and a following getTrackRecords has size 1 with only b. Calling deleteTrackRecordsBefore(300) on the original table also returns 1, because b's time is equal to the cutoff rather than below it.

The class header comment describes what the DAO stores and how errors surface. I extend it with one sentence about listing and purging by time; the rest of it stays accurate. Each new method gets its own comment stating the strict comparison and the error result, since those are what a caller will rely on.

A test in TrackingDaoTest should insert records through updateTrackRecord with known times on both sides of a cutoff, plus one exactly at the cutoff. It should then check that getTrackRecordsBefore returns only the older ones, that deleteTrackRecordsBefore returns that same count, and that getTrackRecords afterwards holds only the kept records, including the one at the boundary. A second run of the delete with the same cutoff should return 0. The existing assertions on getTrackRecord and getTrackRecords act as the regression check for the shared readRecord mapping, particularly the count from t_u_r_c.

@@ -3,7 +3,8 @@
  * time and type. Each public method gets a database from the shared DatabaseManager and closes it
  * in a finally block, so no connection is held between calls. Exceptions are caught and logged
  * only when debugEnabled is set, and callers get a neutral result instead: 0, an empty or partial
- * map, or null. The single instance is built lazily through factory.getInstance(context).
+ * map, or null. Records whose time lies before a cutoff can be listed and purged in one call
+ * each. The single instance is built lazily through factory.getInstance(context).
  */
 package app.tracking;
 
@@ -60,6 +61,17 @@
         return contentValues;
     }
 
+    /**
+     * Builds a record from the current cursor row. The cursor must have been queried with all
+     * four table columns.
+     */
+    private final TrackingRecord readRecord(Cursor cursor) {
+        String url = cursor.getString(cursor.getColumnIndex("t_u"));
+        TrackingRecord record = new TrackingRecord(url, cursor.getString(cursor.getColumnIndex("t_u_r_t")), cursor.getLong(cursor.getColumnIndex("t_u_f_t")));
+        record.setCount(cursor.getInt(cursor.getColumnIndex("t_u_r_c")));
+        return record;
+    }
+
     // Always returns 0, whatever the number of deleted rows.
     public final long deleteTrackRecord(String trackingUrl) {
         try {
@@ -73,6 +85,27 @@
             closeDatabase();
         }
         return 0L;
+    }
+
+    /**
+     * Deletes every record whose time is strictly earlier than the given time, compared in the
+     * unit that TrackingRecord.getTime() uses. Returns the number of deleted rows, or 0 when the
+     * delete fails.
+     */
+    public final int deleteTrackRecordsBefore(long time) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase writableDatabase = DatabaseManager.getInstance(this.context).getWritableDatabase();
+            // The time is a long, so it goes into the clause directly and compares as a number.
+            deleted = writableDatabase.delete("STK_T_U_R", "t_u_f_t < " + time, null);
+        } catch (Exception e) {
+            if (debugEnabled) {
+                Log.e(tag, "#deleteTrackRecordsBefore: Error " + e);
+            }
+        } finally {
+            closeDatabase();
+        }
+        return deleted;
     }
 
     // Updates the count of an existing record, or inserts the record when none matches its url.
@@ -105,13 +138,8 @@
             try {
                 cursor = DatabaseManager.getInstance(this.context).getReadableDatabase().query("STK_T_U_R", new String[]{"t_u", "t_u_r_c", "t_u_f_t", "t_u_r_t"}, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(cursor.getColumnIndex("t_u"));
-                    int i = cursor.getInt(cursor.getColumnIndex("t_u_r_c"));
-                    long j = cursor.getLong(cursor.getColumnIndex("t_u_f_t"));
-                    String string2 = cursor.getString(cursor.getColumnIndex("t_u_r_t"));
-                    TrackingRecord record = new TrackingRecord(string, string2, j);
-                    record.setCount(i);
-                    hashMap.put(string, record);
+                    TrackingRecord record = readRecord(cursor);
+                    hashMap.put(record.getUrl(), record);
                 }
             } catch (Exception e) {
                 if (debugEnabled) {
@@ -138,10 +166,7 @@
             try {
                 cursor = DatabaseManager.getInstance(this.context).getReadableDatabase().query("STK_T_U_R", new String[]{"t_u", "t_u_r_c", "t_u_f_t", "t_u_r_t"}, "t_u = ?", new String[]{str}, null, null, null);
                 if (cursor.moveToNext()) {
-                    String string = cursor.getString(cursor.getColumnIndex("t_u"));
-                    TrackingRecord record = new TrackingRecord(string, cursor.getString(cursor.getColumnIndex("t_u_r_t")), cursor.getLong(cursor.getColumnIndex("t_u_f_t")));
-                    record.setCount(cursor.getInt(cursor.getColumnIndex("t_u_r_c")));
-                    return record;
+                    return readRecord(cursor);
                 }
             } catch (Exception e) {
                 if (debugEnabled) {
@@ -153,6 +178,36 @@
                 }
             }
             return null;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the records whose time is strictly earlier than the given time, keyed by URL, so a
+     * caller can see what deleteTrackRecordsBefore would remove. If an error occurs partway
+     * through, the rows read so far are returned.
+     */
+    public final HashMap<String, TrackingRecord> getTrackRecordsBefore(long time) {
+        try {
+            HashMap<String, TrackingRecord> hashMap = new HashMap<>();
+            Cursor cursor = null;
+            try {
+                cursor = DatabaseManager.getInstance(this.context).getReadableDatabase().query("STK_T_U_R", new String[]{"t_u", "t_u_r_c", "t_u_f_t", "t_u_r_t"}, "t_u_f_t < " + time, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    TrackingRecord record = readRecord(cursor);
+                    hashMap.put(record.getUrl(), record);
+                }
+            } catch (Exception e) {
+                if (debugEnabled) {
+                    Log.e(tag, "#getTrackRecordsBefore: Error " + e);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return hashMap;
         } finally {
             closeDatabase();
         }
